When any of the three requests on the auth-status manager ends in an error, it always pops the same "数据加载失败" toast before handing the error to the caller. Callers cannot switch that toast off or change its wording. Some callers run the deposit recharge from a global request helper rather than from a screen, and the cashier desk may want its own message, so the fixed toast can be out of place or misleading. Callers should be able to keep the current toast, silence it, or replace its text. The error values must still reach the completion, and nothing extra should go to the server.

Today all three request methods, getAuthStatusList, getAuthStatusWithOperation and getrechargeDeposit, end in an identical Error callback. It logs the values with Log.e, calls Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show(), and then forwards the raw values with completion.Error(obj). The toast is unconditional and its text is a literal repeated three times. The header comment states this as part of the contract: Error shows a short toast before passing the raw error values on.

That contract suits a screen that loads a list and has nothing better to say. The manager is also used elsewhere. A global request manager calls getrechargeDeposit with an mContext it holds, and that is probably not the screen the user is looking at. The cashier desk activity calls the same method and likely handles errors in its own completion. In both cases the built-in toast either appears out of context or stacks on top of the caller's own feedback. "Data failed to load" is also an odd thing to say when a payment order could not be created. The caller has no way to influence any of this, because the toast fires before completion.Error runs.

What I want is a caller-controlled switch and a caller-controlled text, with the current behaviour as the default. This object already gets configured through setters before a request, with setOperatorSn followed by one of the three calls. Following that pattern, I add a boolean that says whether the error toast is shown, defaulting to true, and a text for the toast, defaulting to the existing literal. Each gets a getter and a setter. Callers that never touch them get exactly what they get now.

One detail needs care. setOperatorSn also calls putParams, so the operator ends up in every later request built from getParams(). The new settings must not do that. They are purely client-side and must not leak into the parameter map the builders send. The server would otherwise receive unknown keys, and I must not change what the endpoints receive. So the new setters only assign fields, and the header comment says explicitly that these settings stay on the object.

To keep the three callbacks from drifting apart, I move their shared body into one private method at the end of the class. It takes the context, the completion and the error values. It logs with the same Log.e("Error", obj + "") line as before, shows the toast only when the switch is on and uses the configured text, and then calls completion.Error(obj). Each anonymous Error callback shrinks to a single call to that method. Inside the callback obj is the Object[] of the varargs parameter. Passing it to a varargs parameter of type Object... hands over the same array, so completion.Error gets the identical argument it receives today. The method name has to differ from Error so it does not collide with the method of the anonymous class implementing the retrofit Error interface. I call it reportRequestError.

I considered adding a flag parameter to each of the three methods instead. That would mean overloads for every request, or a changed signature that breaks the five call sites, and it would not fit how the object is already configured. Another option is letting the RequestCompletion decide about the toast. RequestCompletion is a global model shared across the program, so changing it reaches far beyond this class. A per-object setting is the narrowest change that gives callers control.

For the text setter, null should not produce a toast with no message or an exception from makeText. Passing null restores the default text. Turning the toast off is done only with the boolean, so the text never doubles as an on/off signal. The default text lives in a private static final constant, so the literal appears once instead of three times.

Timing is an edge case. The fields are read when the Error callback runs, not when the request is built. If a caller flips the switch after starting a request but before it fails, the new setting applies. Since callers configure the object right before calling a method, that is the natural reading, and I mention it in the field comment. The Fail callbacks never showed a toast and stay as they are: completion.Fail(null) in all three. The payment outcome path of getrechargeDeposit is untouched too. It only reacts to the WeChat result events, not to the Error callback.

Here is an example with the present code. A default manager calls getAuthStatusList and the request errors with some values v. The user sees "数据加载失败", the log line is written, and completion.Error receives v. Under the new code the default object behaves identically: showErrorToast is true and errorToastText equals the old literal, so the same toast appears and the same values reach the completion.

Now the configured case. A caller does setShowErrorToast(false) before getrechargeDeposit, and the request errors with values v. Today the toast would show regardless. With the change the log line is still written, no toast appears, and completion.Error still receives v. If instead the caller keeps the toast on and calls setErrorToastText("Payment order failed"), the toast shows that text. A later setErrorToastText(null) puts "数据加载失败" back.

Comments that would become false need mending. The header sentence about the toast stays true for the default, and I extend it with how to change the behaviour and the fact that the settings are not sent. The javadoc of getAuthStatusList says a toast is shown on Error, so it now says the toast is shown unless switched off. The other two javadocs do not talk about the toast directly. getAuthStatusWithOperation refers to getAuthStatusList's flow, so the updated wording carries over.

No new imports are needed. Toast, Log, Context and RequestCompletion are already imported, and the helper uses nothing else. Every existing call site still compiles, since it only uses setOperatorSn and the three request methods, whose signatures and default behaviour are unchanged.

A test should pin down four things. First, a fresh instance reports isShowErrorToast() as true and getErrorToastText() as the old literal. Second, setErrorToastText(null) yields the default text again. Third, neither setter changes getParams(), which is what keeps them off the wire. Fourth, with a fake Error delivered to the callback, completion.Error receives the very same array whether the toast is on or off.

@@ -5,6 +5,8 @@
  * reply with Gson into a model and hand it to the RequestCompletion. The third turns the reply
  * into a WeChat payment request and reports the payment outcome instead. In all three, Fail gives
  * completion.Fail(null), and Error shows a short toast before passing the raw error values on.
+ * The toast can be switched off with setShowErrorToast or given other text with
+ * setErrorToastText; both settings stay on this object and are not sent to the server.
  */
 package com.belnetor.jiexing.business.person.viewmanager;
 
@@ -48,13 +50,56 @@
     putParams("operatorSn",this.operatorSn);
   }
 
+  /**
+   * Text of the toast shown when a request ends in Error, unless the caller sets another one.
+   */
+  private static final String DEFAULT_ERROR_TOAST = "数据加载失败";
+
+  /**
+   * Whether an Error shows a toast before the values reach the completion. On by default. Read
+   * when the Error arrives, not when the request starts. Unlike operatorSn, it is not put into the
+   * parameter map.
+   */
+  private boolean showErrorToast = true;
+
+  /**
+   * Text of the error toast. Never null; it falls back to DEFAULT_ERROR_TOAST. Not put into the
+   * parameter map either.
+   */
+  private String errorToastText = DEFAULT_ERROR_TOAST;
+
+  public boolean isShowErrorToast() {
+    return showErrorToast;
+  }
+
+  /**
+   * Turns the error toast on or off for every later Error from this object. The completion still
+   * gets the error values either way.
+   */
+  public void setShowErrorToast(boolean showErrorToast) {
+    this.showErrorToast = showErrorToast;
+  }
+
+  public String getErrorToastText() {
+    return errorToastText;
+  }
+
+  /**
+   * Sets the text of the error toast. Passing null restores the default text; use
+   * setShowErrorToast(false) to show no toast at all.
+   */
+  public void setErrorToastText(String errorToastText) {
+    this.errorToastText = errorToastText == null ? DEFAULT_ERROR_TOAST : errorToastText;
+  }
+
   public CJViewManagerAuthStatus() {
   }
 
 
   /**
    * Fetches the approval list and passes a parsed ModelAuthStatus to the completion. On Fail the
-   * completion gets null. On Error a toast is shown and the completion gets the error values.
+   * completion gets null. On Error the error toast is shown unless switched off, and the completion
+   * gets the error values.
    */
   public void getAuthStatusList(final Context context, final RequestCompletion completion) {
     new HttpUtil.Builder("approve!queryApproveList.action")
@@ -81,9 +126,7 @@
         .Error(new com.peldevia.retrofit.interfaces.Error() {
           @Override
           public void Error(Object... obj) {
-            Log.e("Error", obj + "");
-            Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-            completion.Error(obj);
+            reportRequestError(context, completion, obj);
           }
         })
         .get();
@@ -115,9 +158,7 @@
         .Error(new com.peldevia.retrofit.interfaces.Error() {
           @Override
           public void Error(Object... obj) {
-            Log.e("Error", obj + "");
-            Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-            completion.Error(obj);
+            reportRequestError(context, completion, obj);
           }
         })
         .get();
@@ -166,11 +207,21 @@
         .Error(new com.peldevia.retrofit.interfaces.Error() {
           @Override
           public void Error(Object... obj) {
-            Log.e("Error", obj + "");
-            Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-            completion.Error(obj);
+            reportRequestError(context, completion, obj);
           }
         })
         .get();
   }
+
+  /**
+   * Common Error path of the three requests: logs the values, shows the error toast with the
+   * configured text unless it is switched off, and passes the raw values on to the completion.
+   */
+  private void reportRequestError(Context context, RequestCompletion completion, Object... obj) {
+    Log.e("Error", obj + "");
+    if (showErrorToast) {
+      Toast.makeText(context, errorToastText, Toast.LENGTH_SHORT).show();
+    }
+    completion.Error(obj);
+  }
 }
